When one entry in a book listing cannot be read, the whole page is lost. A single book with a missing field turns a page of otherwise good entries into a parse failure, and a distance that is not a number, or an entry that is not an object, is not even treated as a parse failure. Readable entries should still reach the screen, in order, with the unreadable ones left out, and the success message should also say how many were left out. If entries arrived but none could be read, the page should still be reported as a parse failure.

The loop over the "list" array treats a page as all or nothing. Each entry is taken out of the array, filled into a Book through a long run of getString, getInt and getDouble calls, and added to the list at the very end. Every one of those calls throws a JSONException when its key is absent, and nothing inside the loop catches it. So the first bad entry ends the reading of the page, and the Books already added go with it.

There is a second, worse form of the same problem. The know_distance string goes to Integer.parseInt whenever it is not empty, and that throws a NumberFormatException, which is not a JSONException. Likewise, the cast of jsonArray.opt(i) to JSONObject throws a ClassCastException if the element is, say, a plain string. The header comment promises JSON_EXCEPTION on a parse failure, but these two are runtime exceptions, so they probably escape run altogether and the screen gets no message of any kind.

Take a page of three entries, all with is_tips 0 and book_type 1, where the second has no user_rank. Today the first Book is added, the second reaches getString("user_rank") inside the branch for types other than 2, and the exception throws away the page. Afterwards the list holds the first and third entries in that order, skippedNum is 1, and the success message goes out with both facts.

Now take the same page with user_rank present but know_distance set to "12km" in the second entry. Today Integer.parseInt("12km") throws a NumberFormatException out of the loop. Afterwards that failure becomes a JSONException for that entry only, so the outcome matches the first example: two Books and a count of 1. A value of "12" still gives 12, and an empty string still gives 0.

The natural boundary for a failure is one entry, so the try belongs inside the for loop, around everything from fetching the object to list.add. Because list.add is the last statement in that block, a Book that fails halfway is never added, and no screen sees one with half its fields set. Fetching the element with getJSONObject instead of opt and a cast means that an element of the wrong type raises a JSONException too, so one catch clause covers it.

I consider switching the calls to their opt variants, which would fill gaps with defaults and keep every entry. I decide against it. A book without a book_id or with an invented drift_status would look valid on screen and misbehave when somebody opens it. The lines give no hint about which fields are merely decorative, and guessing that for some thirty keys is riskier than leaving out an entry that breaks the expected shape.

The same thinking settles the distance. I could map an unparsable know_distance to 0, as the empty string already is, but 0 then claims something about the book that the server did not say. The empty string is an established way of saying there is no count; "12km" is simply malformed. Treating it like any other unreadable field keeps the rule to one sentence.

Leaving entries out silently would swap one puzzle for another, so the count has to travel with the result. The message's arg1 and arg2 already carry totalNum and pageSize, and obj carries the list, so the count goes into the message's data bundle under a public key. Handlers that never look there are unaffected, and those three slots keep their meaning. I put the value in even when it is 0, so a reader need not tell zero from absent.

One case must not drift. If entries arrive and every one fails, the list ends up empty, and according to the header an empty list is code 3, which tells the user that there is nothing to see. That would hide a broken reply, so after the loop I throw a JSONException when the list is empty and skippedNum is above zero. A page with a truly empty array has a count of 0, does not throw, and still yields an empty list.

The counter is a field, like totalNum and pageSize, because the method already returns the list and run needs the number afterwards. The existing comment warns that those two keep their values from an earlier run of the same instance. A counter that did so would keep growing, and could even turn an empty second page into a false failure. I therefore reset it at the start of getAllAssoArticle.

The book branch is close to a hundred lines at nine tabs of indentation, and with a try around it the boundary between one entry and the page would be hard to see. I move it into its own method, readBook, which either fills the Book or throws. The order of the reads stays, along with the conditions on getBookType and the narrowing of prices to float. The hot type is still worked out from the request's book_type and fee_type, which are fields of the instance. The short tip branch stays where it is. The null check on jsonArray goes, since getJSONArray throws rather than returning null, and that leaves the remaining entry code at its present depth.

The screens for borrowing, buying and class buying all construct this runnable, and I do not change how they do so. What they can notice is a code 1 message where a failure or silence came before, with a list shorter than the server sent. If any of them infers the last page from the list size against arg2, a left-out entry could stop paging early. That still has to be checked, and the count in the message is what such a screen needs to correct itself.

Failures of the reply as a whole stay failures. A RIGHT reply without totalNum or pageSize throws before the loop starts, and a "list" value that is not an array throws at getJSONArray; neither is inside the new try. That is deliberate, because without those values there is no page to salvage, only a reply of the wrong shape.

A test should feed a mixed page with a good tip, a good book, and a book lacking one key, and expect two entries in order with a count of 1. It should repeat that with "12km" as the distance and with a bare string as an element. It should also pin that a page of only bad entries reports JSON_EXCEPTION, that an empty array still reports 3, and that a second run of the same instance does not inherit the first run's count.

@@ -4,8 +4,10 @@
  * user number, plus other_user_no for type 2 or fee_type for the others. On a "RIGHT" reply it
  * also stores totalNum and pageSize in fields, which run copies into arg1 and arg2 of the success
  * message. Items with is_tips 1 become tip entries; the others become full book entries, whose
- * optional fields depend on the item's own book_type. Handler codes are 1 for a list, 2 for an
- * unusable reply, 3 for an empty list, and AssociationConstant.JSON_EXCEPTION on a parse failure.
+ * optional fields depend on the item's own book_type. An entry that cannot be read is left out
+ * and counted; the count travels in the data of the success message under SKIPPED_NUM. Handler
+ * codes are 1 for a list, 2 for an unusable reply, 3 for an empty list, and
+ * AssociationConstant.JSON_EXCEPTION when the reply, or every entry in it, fails to parse.
  */
 package com.renvarel.piaoshu.bookdrift.thread;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class GetAllAssoArticleRunnable implements Runnable {
+
+	/**
+	 * Key in the data of the success message (what 1) for the number of entries of the page that
+	 * could not be read and are therefore not in the list. It is 0 for a fully readable page.
+	 */
+	public static final String SKIPPED_NUM = "skippedNum";
 
 	private Context context;
 	private Handler handler;
@@ -44,6 +52,12 @@
 	 */
 	private int totalNum;
 	private int pageSize;
+
+	/**
+	 * Entries left out of the current page because they could not be read. Unlike the two values
+	 * above, it starts from 0 on every request.
+	 */
+	private int skippedNum;
 
 	public GetAllAssoArticleRunnable(Context context, Handler hander,
 			String pageNum, String user_no, int book_type, int fee_Type) {
@@ -82,6 +96,7 @@
 					msg.obj = articleList;
 					msg.arg1 = totalNum;
 					msg.arg2 = pageSize;
+					msg.getData().putInt(SKIPPED_NUM, skippedNum);
 					handler.sendMessage(msg);
 				}
 			} else {
@@ -100,6 +115,7 @@
 	private ArrayList<Book> getAllAssoArticle(String pageNum, String user_no,
 			int book_type, int fee_type) throws JSONException {
 		ArrayList<Book> list;
+		skippedNum = 0;
 		String httpURL = "";
 		// A book_type outside 0 to 3 leaves httpURL as the empty string.
 		if (book_type == 0) {
@@ -138,10 +154,12 @@
 					pageSize = jsonObject.getInt("pageSize");
 					if (jsonObject.has("list")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jObject = (JSONObject) jsonArray
-										.opt(i);
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// An entry that cannot be read costs only itself, not the page. It is
+							// added to the list last, so a half-filled Book never gets there.
+							try {
+								JSONObject jObject = jsonArray
+										.getJSONObject(i);
 								Book article = new Book();
 								article.setIs_tips(jObject.getInt("is_tips"));
 
@@ -160,107 +178,17 @@
 									article.setPush_msg_content(jObject
 											.getString("push_msg_content"));
 								} else {
-									article.setBookID(jObject
-											.getString("book_id"));
-									article.setBookType(jObject
-											.getInt("book_type"));
-									article.setFeeType(jObject
-											.getInt("fee_type"));
-									article.setBookName(jObject
-											.getString("book_name"));
-									article.setBookAuthor(jObject
-											.getString("book_author"));
-									article.setBookIsbn(jObject
-											.getString("book_isbn"));
-									article.setBookPublisher(jObject
-											.getString("book_publisher"));
-									article.setBookPubdate(jObject
-											.getString("book_pubdate"));
-									article.setIsExsitImage(jObject
-											.getInt("is_exsit_image"));
-									article.setBookImageURL(jObject
-											.getString("book_image_url"));
-
-									article.setUserNo(jObject
-											.getString("user_no"));
-									article.setUserName(jObject
-											.getString("user_name"));
-									article.setSchoolDistrict(jObject
-											.getString("school_district"));
-									article.setDriftScope(jObject
-											.getString("drift_scope"));
-
-									// An empty know_distance gives a drift count of 0; otherwise
-									// the string is parsed as a decimal int, so "12" gives 12.
-									String drift_num = jObject
-											.getString("know_distance");
-									if (!"".equals(drift_num)) {
-										article.setDriftNum(Integer
-												.parseInt(jObject
-														.getString("know_distance")));
-									} else {
-										article.setDriftNum(0);
-									}
-
-									article.setTimeLength(jObject
-											.getString("time_length"));
-									article.setCurUserNo(jObject
-											.getString("cur_user_no"));
-									article.setCurUserName(jObject
-											.getString("cur_user_name"));
-									article.setCurUserGender(jObject
-											.getString("cur_user_gender"));
-									article.setCurUserAvatar(jObject
-											.getString("cur_user_avatar"));
-									article.setCurUserSchool(jObject
-											.getString("cur_user_school"));
-									article.setDriftStatus(jObject
-											.getInt("drift_status"));
-									article.setDriftOwnerStatus(jObject
-											.getInt("owner_status"));
-
-									article.setDriftTime(jObject
-											.getString("drift_time"));
-
-									// Both prices arrive as doubles and are narrowed to float.
-									float book_original_price = (float) jObject
-											.getDouble("book_original_price");
-									float book_current_price = (float) jObject
-											.getDouble("book_current_price");
-									article.setBookOriginalPrice(book_original_price);
-									article.setBookCurrentPrice(book_current_price);
-									article.setIsExsitGoods(jObject
-											.getInt("is_exsit_goods"));
-
-									// book_type不为2时才有此部分字段
-									if (article.getBookType() != 2) {
-										article.setUser_avatar(jObject
-												.getString("user_avatar"));
-										article.setUser_rank(jObject
-												.getString("user_rank"));
-										article.setUserGender(jObject
-												.getString("user_gender"));
-										article.setNew_old(jObject
-												.getString("book_newold"));
-									}
-
-									// The hot type comes from the request's book_type and
-									// fee_type, so every book entry on one page gets the same
-									// value.
-									article.setHotType(getHotType(
-											book_type, fee_type));
-
-									// book_type为0或2时有此部分字段
-									if (article.getBookType() == 2
-											|| article.getBookType() == 0) {
-										article.setBook_group_price((float) jObject
-												.getDouble("book_group_price"));
-										article.setIs_group_buy(jObject
-												.getInt("is_group_buy"));
-									}
+									readBook(article, jObject);
 								}
 								list.add(article);
+							} catch (JSONException e) {
+								skippedNum++;
 							}
+						}
+						// Entries arrived but none was readable: that is a parse failure, not an
+						// empty page.
+						if (list.size() == 0 && skippedNum > 0) {
+							throw new JSONException("no readable entry in list");
 						}
 					}
 				}
@@ -269,6 +197,67 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Fills article with the fields of a full book entry. Throws a JSONException if a field that
+	 * the entry's own book_type calls for is missing or unreadable; article is then incomplete
+	 * and must not be used.
+	 */
+	private void readBook(Book article, JSONObject jObject)
+			throws JSONException {
+		article.setBookID(jObject.getString("book_id"));
+		article.setBookType(jObject.getInt("book_type"));
+		article.setFeeType(jObject.getInt("fee_type"));
+		article.setBookName(jObject.getString("book_name"));
+		article.setBookAuthor(jObject.getString("book_author"));
+		article.setBookIsbn(jObject.getString("book_isbn"));
+		article.setBookPublisher(jObject.getString("book_publisher"));
+		article.setBookPubdate(jObject.getString("book_pubdate"));
+		article.setIsExsitImage(jObject.getInt("is_exsit_image"));
+		article.setBookImageURL(jObject.getString("book_image_url"));
+
+		article.setUserNo(jObject.getString("user_no"));
+		article.setUserName(jObject.getString("user_name"));
+		article.setSchoolDistrict(jObject.getString("school_district"));
+		article.setDriftScope(jObject.getString("drift_scope"));
+		article.setDriftNum(readDriftNum(jObject));
+
+		article.setTimeLength(jObject.getString("time_length"));
+		article.setCurUserNo(jObject.getString("cur_user_no"));
+		article.setCurUserName(jObject.getString("cur_user_name"));
+		article.setCurUserGender(jObject.getString("cur_user_gender"));
+		article.setCurUserAvatar(jObject.getString("cur_user_avatar"));
+		article.setCurUserSchool(jObject.getString("cur_user_school"));
+		article.setDriftStatus(jObject.getInt("drift_status"));
+		article.setDriftOwnerStatus(jObject.getInt("owner_status"));
+		article.setDriftTime(jObject.getString("drift_time"));
+
+		// Both prices arrive as doubles and are narrowed to float.
+		article.setBookOriginalPrice((float) jObject
+				.getDouble("book_original_price"));
+		article.setBookCurrentPrice((float) jObject
+				.getDouble("book_current_price"));
+		article.setIsExsitGoods(jObject.getInt("is_exsit_goods"));
+
+		// book_type不为2时才有此部分字段
+		if (article.getBookType() != 2) {
+			article.setUser_avatar(jObject.getString("user_avatar"));
+			article.setUser_rank(jObject.getString("user_rank"));
+			article.setUserGender(jObject.getString("user_gender"));
+			article.setNew_old(jObject.getString("book_newold"));
+		}
+
+		// The hot type comes from the request's book_type and fee_type, so every book entry on
+		// one page gets the same value.
+		article.setHotType(getHotType(book_type, fee_type));
+
+		// book_type为0或2时有此部分字段
+		if (article.getBookType() == 2 || article.getBookType() == 0) {
+			article.setBook_group_price((float) jObject
+					.getDouble("book_group_price"));
+			article.setIs_group_buy(jObject.getInt("is_group_buy"));
+		}
 	}
 
 	/**
@@ -300,4 +289,21 @@
 		return hotType;
 	}
 
+	/**
+	 * An empty know_distance gives a drift count of 0; otherwise the string is parsed as a decimal
+	 * int, so "12" gives 12. Any other text makes the entry unreadable, like a missing field.
+	 */
+	private int readDriftNum(JSONObject jObject) throws JSONException {
+		String drift_num = jObject.getString("know_distance");
+		if ("".equals(drift_num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(drift_num);
+		} catch (NumberFormatException e) {
+			throw new JSONException("know_distance is not a number: "
+					+ drift_num);
+		}
+	}
+
 }
